When OnUiReady arrives again while an earlier load is still running, both loads publish, and whichever finishes last wins. An older, slower answer can replace a newer list, and the devices remembered for clicks can come from a different load than the rows on screen. An exception while building the rows also escapes after those devices are already replaced.

Only the most recent load should decide the outcome, and a superseded load should show neither a list nor an error. Rows and remembered devices should change together, and a failure while building rows should end in the Error state.

Each call to loadDevices starts a new coroutine with viewModelScope.launch(ServiceDefaults.ioContext) and keeps no handle to it. Nothing connects a second load to the first, so two OnUiReady events in quick succession give two independent coroutines. Both write careDevices and both call reduceState. The order in which they finish decides what the user ends up with, not the order in which they were started.

Take a first load that is slow and returns a device with cube id 7, and a second load that is fast and returns devices 7 and 9. Under the present lines the second load finishes first and publishes three rows: the header, 7 and 9. Then the first load finishes, sets careDevices back to the list with only 7, and publishes two rows. Device 9 vanishes although the newer answer contained it. If the first load fails instead of returning, its Error replaces the good list in the same way.

There is a subtler form of the same fault. The assignment to careDevices and the later reduceState call are separate steps on the IO context, with the row mapping between them. Two loads can interleave there, so the rows on screen may come from one load and careDevices from the other. A click on a visible row can then miss its device and fall back to main-screen navigation even though that device has a renew URL. The field is also written from a background thread with nothing in these lines that guarantees another thread sees the new value.

The mapping step has its own gap. The runCatching block covers only getDevicesWithCare, while mapper.toPetServiceUiModel runs later, after careDevices has been replaced. Suppose device 7 is already on screen, a reload returns 7 and 9, and the mapper throws for 9. Today careDevices holds both devices, no new state is published, and the exception leaves the coroutine uncaught. With the new lines the same input gives CareManagementContract.State.Error with that exception, and careDevices still holds only 7.

I want the newest load to win, so loadDevices keeps its Job in loadJob and cancels the previous one before launching. The alternative is to ignore OnUiReady while a load is running. That also prevents the race, but it keeps the older request, whose answer may already be out of date when the screen asks again. Cancelling a Job that has already completed does nothing, so an ordinary reload after a finished one needs no special case.

Cancelling alone is not enough if publishing stays on the IO context. A load could pass its last cancellation check and still publish just after the new one starts. So the coroutine now launches on viewModelScope's own main dispatcher and uses withContext(ServiceDefaults.ioContext) only for fetching the devices and building the rows. Assigning careDevices and reducing the state then happen on the main thread with no suspension of our own between the cancellation check and the assignment. Events probably arrive on the main thread too, since they come from the UI, and in that case a new OnUiReady cannot slip in between the check and the assignment.

A lock or a request counter around the publishing step could also work. Either one would add shared state that has to be checked in both the success and the failure path, while the old load kept running for no purpose. Cancellation expresses the intent directly and lets a cooperative use case stop early. If the use case does not cooperate, the old coroutine runs on until its work returns and then stops without publishing, and the new load does not wait for it.

The existing runCatching needs care here, because it captures CancellationException like any other Throwable. Without a further check, cancelling a load would turn directly into an Error state, which is exactly what a superseded load must not show. I call ensureActive() immediately after runCatching. It throws when this load's own Job has been cancelled, so neither branch below it runs. The same check stops a load from publishing Error when the view model's scope is cancelled.

I prefer ensureActive() to rethrowing every CancellationException. The use case may apply a timeout internally, and a coroutine timeout surfaces as a kind of CancellationException while the load itself is still active. Rethrowing it would end the load silently and could leave the screen in Loading. With the check on the Job, such a timeout still reaches the Error branch, as it does today.

The rows are built inside the withContext block, so mapping stays off the main thread and a mapping failure lands in the same Result as a fetch failure. The block returns the devices paired with the finished CareManagementUiModel, and the success branch takes both from that single value. That is what keeps the rows and careDevices in step. The mapper arguments, the upgrade button rule and the header at index 0 stay as they are, so a single successful load with two devices still gives three rows.

A genuine failure of the latest load keeps its present meaning: it publishes Error and leaves careDevices with what an earlier load stored. The constructor is untouched, so the module that builds the view model and the activity that receives it through a Provider are unaffected. What does move is the thread on which reduceState is called, from the IO context to main. That is probably harmless, because observers of screen state normally expect the main thread, but I still have to check that BaseViewModel makes no assumption about it.

Tests should start a first load that suspends, start a second that returns 7 and 9, and then release the first, expecting the three rows to remain and a click on 9 to use its renew URL. A variant should make the first load fail after being superseded and expect no Error. Another should let the mapper throw on a reload and expect Error with the earlier devices kept. These tests need a test main dispatcher, because the load now begins and publishes there.

@@ -1,9 +1,10 @@
 /*
  * Drives the care management screen. OnUiReady loads the user's devices that have a care
- * subscription on the IO context, caches them, and publishes Error or a Success list with a header
- * row followed by one row per device. Device clicks look up that cache to choose between the
- * bundle renewal URL and the main screen. The upgrade button turns the injected URL into a
- * navigation effect.
+ * subscription and builds the screen rows on the IO context. Back on the main thread it publishes
+ * Error, or caches the devices and publishes a Success list with a header row followed by one row
+ * per device. A new OnUiReady cancels a load that is still running, so only the latest load
+ * publishes. Device clicks look up that cache to choose between the bundle renewal URL and the
+ * main screen. The upgrade button turns the injected URL into a navigation effect.
  */
 package com.alnorel.android.screens.petservices.caremanagement
 
@@ -12,7 +13,10 @@
 import com.symetec.PlottLogger
 import com.symetec.ServiceDefaults
 import com.alnorel.android.mvvm.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "CareManagementViewModel"
 
@@ -24,9 +28,15 @@
 
     /**
      * Filled only after a successful load; until then every device click finds no match and falls
-     * back to main-screen navigation.
+     * back to main-screen navigation. Assigned on the main thread together with the Success state
+     * built from the same devices, so clicks always match the last published rows.
      */
     private var careDevices: List<CareDevice> = emptyList()
+
+    /**
+     * The most recently started load, running or finished. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
 
     override fun initialState(): CareManagementContract.State.Loading =
         CareManagementContract.State.Loading
@@ -57,10 +67,38 @@
     }
 
     private fun loadDevices() {
-        viewModelScope.launch(ServiceDefaults.ioContext) {
+        // The newest request wins: an older load must not overwrite its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Rows are built inside runCatching too, so a mapping failure ends in Error and leaves
+            // careDevices untouched.
             val result = runCatching {
-                getDevicesWithCareUseCase.getDevicesWithCare()
+                withContext(ServiceDefaults.ioContext) {
+                    val devices = getDevicesWithCareUseCase.getDevicesWithCare()
+                    // A null, empty or whitespace-only URL hides the upgrade button.
+                    // handleUpgradeButtonClicked still acts on a blank but non-null URL.
+                    val showUpgradeButton = !navigationUrl.isNullOrBlank()
+                    val careDeviceItems = devices.map { item ->
+                        CareDevicesAdapter.Item.CareDeviceItem(
+                            service = mapper.toPetServiceUiModel(
+                                careDevice = item,
+                                globalCardAction = "action_navigate_to_cube"
+                            )
+                        )
+                    }.toMutableList<CareDevicesAdapter.Item>()
+                    // The header goes in at index 0, so two devices give three rows: the header,
+                    // then the devices in the order the use case returned them.
+                    careDeviceItems.add(0, CareDevicesAdapter.Item.CareHeaderItem)
+                    val uiModel = CareManagementUiModel(
+                        isUpgradeButtonVisible = showUpgradeButton,
+                        careDeviceItems = careDeviceItems
+                    )
+                    devices to uiModel
+                }
             }
+            // runCatching also captures the cancellation of a superseded load. Stop here in that
+            // case, so that it publishes neither Error nor Success.
+            ensureActive()
             // A failure only sets Error and skips the success branch below, so careDevices keeps
             // whatever an earlier load stored.
             result.exceptionOrNull()?.let { error ->
@@ -69,26 +107,8 @@
                 }
             }
             if (result.isSuccess) {
-                val devices = result.getOrThrow()
+                val (devices, uiModel) = result.getOrThrow()
                 careDevices = devices
-                // A null, empty or whitespace-only URL hides the upgrade button.
-                // handleUpgradeButtonClicked still acts on a blank but non-null URL.
-                val showUpgradeButton = !navigationUrl.isNullOrBlank()
-                val careDeviceItems = devices.map { item ->
-                    CareDevicesAdapter.Item.CareDeviceItem(
-                        service = mapper.toPetServiceUiModel(
-                            careDevice = item,
-                            globalCardAction = "action_navigate_to_cube"
-                        )
-                    )
-                }.toMutableList<CareDevicesAdapter.Item>()
-                // The header goes in at index 0, so two devices give three rows: the header, then
-                // the devices in the order the use case returned them.
-                careDeviceItems.add(0, CareDevicesAdapter.Item.CareHeaderItem)
-                val uiModel = CareManagementUiModel(
-                    isUpgradeButtonVisible = showUpgradeButton,
-                    careDeviceItems = careDeviceItems
-                )
                 reduceState {
                     CareManagementContract.State.Success(
                         uiModel = uiModel
